A complaint's resolved flag and its resolved date live side by side but are never kept in step. A complaint rebuilt from local storage gets its resolved date through the setter yet still reports itself as unresolved. A complaint marked unresolved can keep an old resolved date. Server data where a missing date arrives as the text "null" makes this worse. Resolution should be one consistent state: any real resolved date means resolved, and reopening clears the date. The model should also offer a single way to record a resolution with its date, solution and message, and a way to reopen one.

Today the model stores `isResolved` and `resolvedDate` as two independent fields. The field comment on `isResolved` says so directly: it comes from the constructor or the setter, and nothing ties it to whether `resolvedDate` is present. `setResolvedDate` only assigns the string, and `setResolved` only assigns the boolean. Any caller that fills one and forgets the other ends up with an object that contradicts itself.

That gap is not hypothetical. The database helper rebuilds complaints with the no-argument constructor and then calls the setters one by one: resolved date, message, complaint date, booking id, types, solution, complaint text and finally `setExpanded(false)`. As far as I know it never calls `setResolved`. Since the no-argument constructor leaves both flags false, every complaint read back from storage answers `isResolved()` with false, even when it carries a resolved date, a solution and a resolution message. For example, an object built that way with `setResolvedDate("2019-03-04")` currently reports `isResolved()` as false and `getResolvedDate()` as "2019-03-04". After the change the same sequence reports true, because a date with text now marks the complaint resolved.

The other direction is also broken. `setResolved(false)` today leaves whatever resolved date was stored. A list showing "pending" next to a resolved date is the natural result. I want reopening to drop the date, so the flag and the date cannot disagree after any public mutation.

I considered making `isResolved()` purely derived from `resolvedDate` and dropping the flag's independent meaning. That would break the constructor contract, which lets the fragment say "resolved" explicitly. A complaint can also reasonably be known as resolved while the server omits the date. So I keep the flag as real state and maintain one invariant instead: whenever `resolvedDate` holds text, the flag is true. A blank date on its own does not force the flag down. Only an explicit `setResolved(false)` or the new reopen operation does that, and both clear the date.

Several places carry this. The constructor now computes `this.isResolved = isResolved || hasText(resolvedDate)`, so a positional call with a real date but a false flag still produces a resolved complaint. `setResolvedDate` stores the string exactly as given, then raises the flag if the string has text. It never lowers it. `setResolved` assigns the flag and, when the flag is false, also sets `resolvedDate` to null. The class header and the field comment are rewritten to state the new rule, and the field comment currently describes the old independence. The constructor comment about parameter order stays as it is, with one sentence added.

Deciding what counts as "having a date" needs care. The fragment builds complaints from JSON with `optString`. On Android that probably turns a JSON null into the four-character string "null" rather than into a Java null or an empty string. If I treated any non-empty string as a date, a server that sends `resolved_date: null` would suddenly make every open complaint look resolved. That would be a regression the old code never had, since it ignored the date entirely. So the private helper `hasText` returns false for null, for strings that trim to empty, and for "null" in any case. Everything else counts. The dates are still never parsed, as the header says. I do not want to guess a date format here, and the database helper already does its own parsing with its own format.

A second example makes this concrete. Suppose the constructor is called with `resolvedDate` equal to "null" and `isResolved` false. Today that gives false, and after the change it still gives false. The same call with "  " also stays false in both versions. The same call with "2019-03-04" and false gives false today and true after the change, which is the intended difference. With `isResolved` true and an empty date, the result is true both before and after.

Beyond consistency, the task asks for a one-step way to record a resolution. I add `markResolved(resolvedDate, solution, message)`. It stores all three and sets the flag. It rejects a blank date with an `IllegalArgumentException`, because a method whose purpose is to record when something was resolved should not silently accept no date. Callers who really have no date can still use `setResolved(true)`. `reopen()` delegates to `setResolved(false)`, so the two paths cannot drift apart. It deliberately keeps `solution` and `message`: they describe the earlier answer, and wiping them would lose information that the display code may still want. I also add `isPending()` as the plain negation and `hasResolvedDate()` so the list can tell "resolved, date unknown" apart from "resolved on a given date" without re-implementing the "null" rule.

Existing callers keep working. Every getter and setter keeps its name and signature. The constructor signature and its parameter order are unchanged, so the fragment's positional call still compiles. The database helper's setter chain still compiles and now yields a resolved complaint whenever the stored date has text, which is the point of the task. The `isExpanded` handling is untouched: the constructor still forces it to false, and `setExpanded` still just assigns. The serialized fields are unchanged because no fields are added or retyped, but with no declared serialVersionUID the added public methods change the default one. No stored column or server field changes meaning either: what gets written back through the getters is exactly what was stored.

One behavioural change callers could notice is that `setResolved(false)` now nulls the resolved date. If the database helper writes a reopened complaint back, it would now store a null date where it used to store the stale one. That is correct for a reopened complaint, but whether the storage layer tolerates a null in that column still has to be checked. It probably does, since the no-argument constructor already produces objects whose date is null. The other change is that setter order now matters slightly. Calling `setResolvedDate(text)` after `setResolved(false)` re-resolves the complaint, while the reverse order leaves it pending with no date. Both outcomes follow the invariant and read naturally.

Tests should pin down several things: the constructor upgrading a false flag when the date has text; the "null", empty and whitespace-only dates not doing so; `setResolvedDate` raising but never lowering the flag; `setResolved(false)` and `reopen()` clearing the date while keeping solution and message; `markResolved` setting all three fields and the flag; `markResolved` throwing on a blank or "null" date and leaving the object untouched in that case; `hasResolvedDate` following the same blank rule; and `isExpanded` staying false through all of it.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of one complaint: ids, type and subtype, solution, message, complaint text
- * and two dates, plus a resolved flag. A separate expanded flag is list display state and is never
- * set from constructor arguments. Dates are kept as plain strings and never parsed, so the code
- * does no format checking or ordering. Serializable lets instances travel inside Intent or Bundle
- * extras.
+ * and two dates, plus a resolved flag. The resolved flag and the resolved date are kept in step:
+ * a resolved date with text always means the complaint is resolved, and reopening a complaint
+ * drops its resolved date. A blank resolved date on its own reopens nothing, because a complaint
+ * may be known to be resolved without a known date. A separate expanded flag is list display state
+ * and is never set from constructor arguments. Dates are kept as plain strings and never parsed,
+ * so the code does no format checking or ordering; a date counts as present when it holds any text
+ * other than whitespace or the word "null". Serializable lets instances travel inside Intent or
+ * Bundle extras.
  */
 package mellalia.maalgaadidriverapp.model;
 
@@ -21,8 +25,9 @@
     private String resolvedDate;
     private String complaint;
     /**
-     * Comes from the constructor or the setter; nothing ties it to whether resolvedDate is
-     * present.
+     * True whenever resolvedDate holds a date. It can also be true with no date, when the
+     * constructor, setResolved or markResolved says so. It becomes false only through
+     * setResolved(false) or reopen(), which also drop the resolved date so the two never disagree.
      */
     private boolean isResolved;
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Parameter order differs from field order: complaint comes after message but before the two
-     * dates, so positional calls must follow this signature rather than the field list.
+     * dates, so positional calls must follow this signature rather than the field list. A
+     * resolvedDate with text marks the complaint resolved even when isResolved is false.
      */
     public ResolvedComplaint(String id, String bookingId, String complaintType, String subComplaintType, String solution, String message, String complaint, String complaintDate, String resolvedDate, boolean isResolved) {
         this.id = id;
@@ -50,7 +56,7 @@
         this.complaintDate = complaintDate;
         this.resolvedDate = resolvedDate;
         this.complaint = complaint;
-        this.isResolved = isResolved;
+        this.isResolved = isResolved || hasText(resolvedDate);
         // A freshly built complaint always starts collapsed, whatever the other arguments are.
         this.isExpanded = false;
     }
@@ -83,8 +89,22 @@
         return resolvedDate;
     }
 
+    /**
+     * Stores the date as given. A date with text marks the complaint resolved; a blank date leaves
+     * the resolved flag as it is.
+     */
     public void setResolvedDate(String resolvedDate) {
         this.resolvedDate = resolvedDate;
+        if (hasText(resolvedDate)) {
+            isResolved = true;
+        }
+    }
+
+    /**
+     * True when resolvedDate holds a usable date, using the same blank rule as the resolved flag.
+     */
+    public boolean hasResolvedDate() {
+        return hasText(resolvedDate);
     }
 
     public boolean isExpanded() {
@@ -139,7 +159,49 @@
         return isResolved;
     }
 
+    /**
+     * Setting true keeps any resolved date. Setting false reopens the complaint and drops the
+     * resolved date, since a kept date would contradict the flag.
+     */
     public void setResolved(boolean resolved) {
         isResolved = resolved;
+        if (!resolved) {
+            resolvedDate = null;
+        }
+    }
+
+    public boolean isPending() {
+        return !isResolved;
+    }
+
+    /**
+     * Records a resolution in one step: date, solution and message are stored together and the
+     * complaint becomes resolved. The date must hold text; use setResolved(true) when no date is
+     * known.
+     */
+    public void markResolved(String resolvedDate, String solution, String message) {
+        if (!hasText(resolvedDate)) {
+            throw new IllegalArgumentException("resolvedDate must not be blank");
+        }
+        this.resolvedDate = resolvedDate;
+        this.solution = solution;
+        this.message = message;
+        this.isResolved = true;
+    }
+
+    /**
+     * Puts the complaint back into the pending state and drops its resolved date. Solution and
+     * message are kept as the record of the earlier answer.
+     */
+    public void reopen() {
+        setResolved(false);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 }
